Each course section shows its cards in a row that scrolls sideways, but the row forgets how far it was scrolled. If a user swipes along a section, scrolls down the page until that section's view is reused, and then comes back, the row is at its first card again. The same happens whenever a section is bound again while the user is looking at it. A section should come back at the card and offset where the user left it, for as long as the same list is in use. Sections must not pick up each other's position, and the code that creates the list should not have to change.

The jump comes from how `bind` sets up the inner row. For every section with a non-empty `details` list it assigns a fresh `LinearLayoutManager` and a fresh `CourseDetailAdapter` to `idPaidRecyler`. A horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the old position first, and nothing associates a position with the section it belongs to.

Keeping the layout manager across binds would not fix this. A holder is reused for different sections, so a surviving layout manager could carry one section's position into another, and a section that returns on a different holder would still lose its own. The position has to be stored outside the holder and looked up by section. The adapter is the natural owner, because it outlives its holders. DashboardDiscoverFragment and NewLearningFragment each construct this adapter with `allCourseWrapper.courses` and the callbacks, so I keep the memory private and leave the constructor alone.

For the key I want the `CoursesTitle` instance itself. A list position would go wrong if sections were ever inserted or reordered. The `type` or `title` could be shared, and `bind` treats both as nullable. Ordinary equality is also risky, since I would have to check how `CoursesTitle` defines it, and two equal sections would then share one scroll state. An `IdentityHashMap` avoids all of that. If the list is refilled with new `CoursesTitle` objects, those sections start at their first card, which is reasonable for new content.

For the value I use what `LinearLayoutManager` already provides: `onSaveInstanceState` returns a `Parcelable` holding the anchor card's position and its offset, and `onRestoreInstanceState` applies it on the next layout. Tracking an index by hand would lose the partial offset or duplicate that logic.

The remaining choice is when to save. The usual hook is `onViewRecycled`, but it misses two cases. A holder can be bound again in place without being recycled, and with the default change animation a second holder is bound for the same section before the first one is recycled. In both cases the saved state would be missing or stale when `bind` needs it. A scroll listener on the inner `RecyclerView` keeps the state current at all times. It costs one small state object per scroll callback, which is acceptable for a row moved by a finger. The callback also fires after a layout with a `dx` of 0, so I save only when `dx` is non-zero.

The listener is registered once, when the holder is constructed; registering it in `bind` would stack up another listener on every reuse. It therefore has to know which section the row currently shows. I keep that in `shownSection`, set once the row is in place, and clear it when the holder shows an empty section. A fling still running in a row that has just been hidden then has no section to write to.

Take a section with ten courses, swiped until the card at position 6 is the first one, partly cut off. Today, when the section is bound again, the new layout manager has no state and lays out from position 0. With the change, the last scroll callback has stored anchor 6 and its offset under that `CoursesTitle`, and the new layout manager receives that state before its first layout, so the row reopens at card 6 with the same cut-off. A section that was never swiped has no entry, so it still opens at position 0.

Now suppose the same section object holds only three courses the next time it is bound, while its stored anchor is still 6. `LinearLayoutManager` ignores an anchor outside the item count and falls back to the start, so the row opens at card 0 and I need no bounds check of my own. The map also keeps entries for sections that leave the list, but each one is small and goes away with the adapter.

An instrumented test should scroll one inner row, force its section to be recycled and rebound, and check the first visible card and its offset. It should also check that a neighbouring section reusing the same holder opens at its own position, that `notifyItemChanged` on a scrolled section keeps its place, and that a section with an empty `details` list is still hidden.

@@ -4,13 +4,15 @@
  * takes a list position, so positions always line up with the courses list. Favourite taps from
  * the inner row are passed up to the FavouriteCourse2 callback. The view-all control hands the
  * section's type and title to ViewAllCourse. The highlight colour is resolved once per adapter
- * from Session.theme.
+ * from Session.theme. How far each row is scrolled sideways is remembered per section for the life
+ * of the adapter, so a section that is bound again reopens at the same card.
  */
 package com.app.byteedge.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.app.byteedge.interfaces.ViewAllCourse
 import com.app.byteedge.models.CoursesTitle
 import com.app.byteedge.utils.Session
+import java.util.IdentityHashMap
 
 class AllCourseAdapter(
     private val courses: ArrayList<CoursesTitle>,
@@ -36,22 +39,54 @@
     val dynamicColor: Int = Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) }
         ?: context.resources.getColor(R.color.orange500)
 
+    // Horizontal scroll state of each section's row. Keyed by instance, so sections with equal
+    // contents never share a state.
+    private val rowStates = IdentityHashMap<CoursesTitle, Parcelable>()
+
     inner class ViewHolder(val binding: ItemMainAllCourseBinding) :RecyclerView.ViewHolder(binding.root) {
+        // Section whose row is on show, or null while the holder has no row to show.
+        private var shownSection: CoursesTitle? = null
+
+        init {
+            // Saved on every move rather than on recycling, because a section can be bound again
+            // before its old holder is recycled, or without any recycling at all.
+            binding.idPaidRecyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the callback only reports a finished layout.
+                    if (dx != 0) saveRowState()
+                }
+            })
+        }
+
+        private fun saveRowState() {
+            val section = shownSection ?: return
+            val state = binding.idPaidRecyler.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[section] = state
+        }
+
+        private fun showRow(courseData: CoursesTitle) {
+            val rowLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            binding.idPaidRecyler.layoutManager= rowLayoutManager
+            // A new inner adapter is built on every bind. The anonymous FavouriteCourse only
+            // relays the id to param, so favourite handling stays with whoever created this
+            // adapter.
+            binding.idPaidRecyler.adapter = CourseDetailAdapter(context, courseData.details, object : FavouriteCourse {
+                override fun favouriteClicked(courseId: String?) {
+                    param.favouriteClicked(courseId)
+                }
+            },courseData.type)
+            rowStates[courseData]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            shownSection = courseData
+        }
+
         fun bind(courseData: CoursesTitle) {
             // An empty details list collapses the section with GONE instead of removing the item.
             if(courseData.details.size!=0) {
                 binding.idlayPaid.visibility = View.VISIBLE
                 binding.idtv3.text= courseData.title
-                binding.idPaidRecyler.layoutManager= LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                // A new inner adapter is built on every bind. The anonymous FavouriteCourse only
-                // relays the id to param, so favourite handling stays with whoever created this
-                // adapter.
-                binding.idPaidRecyler.adapter = CourseDetailAdapter(context, courseData.details, object : FavouriteCourse {
-                    override fun favouriteClicked(courseId: String?) {
-                        param.favouriteClicked(courseId)
-                    }
-                },courseData.type)
+                showRow(courseData)
             }else {
+                shownSection = null
                 binding.idlayPaid.visibility = View.GONE
             }
             // Colour and listener are applied on every bind, hidden sections included. A recycled
